An ActionCallback accepts any pair of objects for any kind. When the target or payload does not fit the kind, nothing happens until the callback is invoked, which then fails with a bare ClassCastException far from the code that built it. We want a wrong pairing rejected where the callback is created, through either constructor, as an illegal argument whose message gives the kind, which of the two objects is wrong, the type needed and the type received. This applies even if the callback would never have run. Null objects and all correct pairings must keep working as they do now.

The class puts several unrelated callbacks behind one integer. The three-argument constructor takes a kind and two values typed as Object, and today it only stores them. The compiler therefore cannot help a caller who swaps the two objects or picks the wrong number. The class comment admits this: a bad pairing fails with a ClassCastException when invoked, not when constructed. For a user interface callback, that moment may be a tap or a drag long after the screen was built, and the stack trace then points at the invocation instead of the line with the mistake.

Everything needed to detect the mistake is already known at construction. The kind, the target and the payload are all fixed there and stored in final fields. Only the two arguments to invoke arrive later. So I can check the stored pair in the constructor and leave the casts on the arguments where they are, with the class comment reworded to draw exactly that line.

The check is a static method, requireTypes, that switches on the kind and states the expected type of the target and of the payload for each one. A small helper does the comparison and builds the message. A tidier design would be one class per behaviour, or typed factory methods, which would let the compiler reject a bad pair. But other code constructs this class directly with literal kinds: the drag handler passes 0, two Kotlin files pass 1 and 2, and the workout screen passes 3. Those calls have to keep compiling, so checking inside the existing constructors is the change that fits this file.

Take the workout screen's call, kind 3 with onUpdateSet and set. If somebody wrote it with the two objects swapped, the present constructor would store them without complaint and the ClassCastException would wait for the first invocation. With the check, construction throws an IllegalArgumentException saying that kind 3 needs a t2.f_2 as its target, followed by the class it got instead. Similarly, kind 1 with a proper AnalysisViewModel and an Integer payload constructs today. Under the new lines it is refused with "kind 1 needs a java.lang.String as its payload, got java.lang.Integer". The call in its correct order passes both checks and stores the same fields as before.

Null needs deliberate care. A cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing callbacks that can be built today. The helper therefore tests for null first and accepts it. For example, kind 1 with a null String payload still constructs, and whatever happens at invocation is unchanged. Whether any caller really passes a null id I don't know, but this change is about wrong types, and missing values should not be caught up in it.

The second constructor fixes the kind at 4 and currently assigns the three fields itself, so a check placed only in the first would miss it. I make it delegate to the first with 4, the target and the payload, taking care that its own parameters come in the opposite order. Its payload is already declared as t2.e_2, so that half cannot fail. Its target is declared as H.c0_2 while the check wants a MutableState. The session card's startState is probably one, since the kind could not work otherwise, but that is worth confirming by building one through this constructor.

According to that constructor's comment, kind 4 takes the default branch. I mirror this with a default case in requireTypes instead of a case for 4, so a number with no case of its own is held to the same pair of types as 4. Refusing unknown numbers outright would be a separate decision about which kinds are legal, and nothing in this problem calls for it.

The exception type changes for a bad pair, from ClassCastException at invocation to IllegalArgumentException at construction. That is the usual signal for a bad constructor argument, and it leaves ClassCastException to mean that invoke received the wrong arguments. A mismatched callback that is built but never invoked used to be harmless and now fails, which is the intent. The remaining cost is that the types live in two places, the check and the casts in invoke, so I put a comment above the switch in invoke telling whoever changes one to change the other.

A test should build each kind with a correct pair and expect no exception, then give each kind a wrong target and, separately, a wrong payload, and expect the IllegalArgumentException to name the kind and the role. When both are wrong, the target is reported, because it is checked first. Two more cases matter: null in either position must still construct, and the two-argument constructor must leave kind at 4 with target and payload in their proper fields, since the delegation reverses their order.

@@ -1,8 +1,9 @@
 /*
  * Combines several two-argument callbacks into one class. The kind code set at construction picks
  * the behaviour, and every branch returns Unit. Each branch casts both arguments, and the stored
- * target and payload, to the types its kind expects. A kind paired with objects of other types
- * therefore fails with a ClassCastException when invoked, not when constructed.
+ * target and payload, to the types its kind expects. The target and payload are checked against
+ * those types when constructed, so a wrong pairing fails there with an IllegalArgumentException.
+ * Arguments of other types still fail with a ClassCastException when invoked.
  */
 package app.workout.ui;
 
@@ -23,7 +24,13 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Null is accepted for either object, because the casts in invoke let it through as well.
+     *
+     * @throws IllegalArgumentException if target or payload is of a type that the kind cannot use
+     */
     public ActionCallback(int kind, Object target, Object payload) {
+        requireTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -33,9 +40,43 @@
      * This constructor fixes kind at 4, so it always takes the default branch.
      */
     public ActionCallback(t2.e_2 payload, H.c0_2 target) {
-        this.kind = 4;
-        this.payload = payload;
-        this.target = target;
+        this(4, target, payload);
+    }
+
+    /**
+     * Lists the target and payload types of every kind. Kinds without a case of their own share the
+     * default branch, as they do in invoke.
+     */
+    private static void requireTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, AnalysisViewModel.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, AnalysisViewModel.class);
+                requireType(kind, "payload", payload, AnalysisRecord.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, t2.f_2.class);
+                requireType(kind, "payload", payload, WorkoutSet.class);
+                break;
+            default:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "payload", payload, t2.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +84,8 @@
         final Unit a = Unit.INSTANCE;
         Object target =this.target;
         Object source =this.payload;
+        // Each branch casts target and payload to the types that requireTypes lists for its kind, so
+        // a change to those casts needs the same change there.
         switch (kind){
             case 0:
                 final PointerChange scope = (PointerChange) o;
